The money figures in the response (the balance in `amount`, the current and historical team rebeat, and the three rebeat totals) arrive as text. Any screen that needs to compare, add or check them has to parse that text itself. A blank or malformed value can then crash the screen or be handled differently in each place.

The response should offer these figures as exact decimal numbers, treating missing or unparseable values the same way everywhere. It should also say whether the withdrawn and unwithdrawn rebeat add up to the historical total. The existing text getters must keep returning exactly what they return today.

Today every money figure in this response is a plain String. That covers `amount`, `team_rebeat_current`, `team_reabt_history`, `history_rebeat`, `withdraw_rebeat` and `unwithdraw_rebeat`. The comment on `amount` says outright that no parsing or arithmetic happens in the class. The comment above the three rebeat totals says nothing checks that `withdraw_rebeat` and `unwithdraw_rebeat` add up to `history_rebeat`. So the class stores the numbers but cannot answer any question about them, and each caller has to work that out on its own.

The callers I know of only put these strings into text views. For example, the balance screen shows `getAmount()` and the performance screen shows `getHistory_rebeat()`, both guarded with `TextUtils.isEmpty`. That path must not change. The text getters keep returning the stored reference, untouched. The new behaviour sits beside them as separate getters that return the value as a `java.math.BigDecimal`.

I choose `BigDecimal` over `double` because these are money amounts, and binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". Subtracting two withdrawal figures from a total and then testing for zero only works with exact decimals. I choose it over a long count of cents because I don't know how many decimal places the server sends. `BigDecimal` keeps whatever scale arrives and needs no assumption about it.

All of the new getters go through one private static helper, so the tolerance rules live in a single place. The helper returns null for null input. It trims surrounding whitespace and returns null for blank text. It passes the rest to the `BigDecimal(String)` constructor and turns a `NumberFormatException` into null. I return null rather than zero on purpose. The class already suffers from int fields like `level` and `team_count`, where an unset 0 cannot be told apart from a real 0, and I don't want to repeat that for money. A missing balance and a zero balance stay distinguishable, and a screen can decide what to show for each.

I keep the parsing strict. Something like "1,000.00" or a value with a currency sign gives null, not a guess. Stripping separators or symbols would mean guessing a format the server might not use, and a wrong guess would produce a wrong number silently. A null is visible and safe. The helper is private and static, so it adds nothing to the instance state and nothing that Gson or Java serialization would write. The class adds no fields at all; the new getters compute their values on demand from the existing Strings.

The getters follow the fields one to one. `getAmountDecimal` goes next to the `amount` accessors. `getTeamRebeatCurrentDecimal` and `getTeamReabtHistoryDecimal` go next to the team fields; the second keeps the field's spelling so it is obvious which field it reads. `getHistoryRebeatDecimal`, `getWithdrawRebeatDecimal` and `getUnwithdrawRebeatDecimal` go next to the three rebeat accessors. I leave `amount_str` out. Its name says it is a display string, the performance screen only ever shows it as text, and parsing it would invite the same format guessing I am avoiding.

On top of the three rebeat getters I add the check the field comment says is missing. `getUnaccountedRebeat` returns history minus withdrawn minus unwithdrawn, or null when any of the three does not parse. `isRebeatBalanced` is true only when that remainder exists and has `signum() == 0`.

I test the sign rather than calling `equals(BigDecimal.ZERO)` because `BigDecimal.equals` also compares scale. "0.00" is not equal to `ZERO` under `equals`, but its signum is 0. When the figures are incomplete, the method returns false, not true: a check that cannot be made should not report success. A caller that needs to tell "unknown" from "does not add up" can read `getUnaccountedRebeat` and test it for null.

For an example, take `history_rebeat` "100.50", `withdraw_rebeat` "60.5" and `unwithdraw_rebeat` "40". Today the class can only hand back those three strings. With the new getters they parse to 100.50, 60.5 and 40. The remainder is 100.50 − 60.5 − 40 = 0.00, and `isRebeatBalanced` returns true even though the scales differ.

A second example: `history_rebeat` " 100 " with stray spaces, `withdraw_rebeat` "60" and `unwithdraw_rebeat` "30". `getHistory_rebeat` still returns " 100 " exactly as stored. `getHistoryRebeatDecimal` returns 100 after trimming. The remainder is 10, and `isRebeatBalanced` returns false.

If `unwithdraw_rebeat` were missing from the payload, it would read null as it does today. `getUnwithdrawRebeatDecimal` would return null, the remainder would be null, and the balance check would return false.

Two comments become false and have to be mended. The note on `amount` now says the text is kept as received and that `getAmountDecimal` reads it as a number. The note above the rebeat totals now says the Strings are still stored independently and the setters still check nothing, but `getUnaccountedRebeat` and `isRebeatBalanced` compare them on request. The class header still holds for the existing accessors: setters store references, and the existing getters return those same references. The `toString` comment also stays accurate, because no fields are added and `toString` is not touched.

What a caller notices is only the set of new public methods. Every existing getter, setter, default value and the `isSuccess` rule keeps its current behaviour, so the text-view code and the `getAmount`/`getHistory_rebeat` reads elsewhere compile and behave exactly as they do now.

A test should pin down the following for the parse helper, through any of the getters: null gives null, "" and "   " give null, "abc" and "1,000" give null, " 12.30 " gives 12.30, and "12.30" keeps scale 2. For the check: "100.50", "60.5" and "40" balance. "100", "60" and "30" give a remainder of 10 and do not balance. "50", "30" and "30" give −10. Any null part gives a null remainder and false. The test should also confirm that `getAmount` returns the identical String reference after `setAmount`, so the text path is proven unchanged.

@@ -10,6 +10,7 @@
 package com.torlavex.andy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     private String referral_code;
     private String code;
     /**
-     * Kept as text; no parsing or arithmetic happens in this class.
+     * Kept as text exactly as received; getAmount returns it unchanged and getAmountDecimal reads
+     * it as an exact decimal, giving null when it is unset, blank or not a plain number.
      */
     private String amount;
     private String seckill_srv;
@@ -102,8 +104,9 @@
     private String version_code;
     private String amount_str;
     /**
-     * The three rebeat totals are independent Strings; nothing here checks that withdraw_rebeat
-     * and unwithdraw_rebeat add up to history_rebeat.
+     * The three rebeat totals are stored as independent Strings and the setters check nothing;
+     * getUnaccountedRebeat and isRebeatBalanced compare them on request, so a caller can tell
+     * whether withdraw_rebeat and unwithdraw_rebeat add up to history_rebeat.
      */
     private String history_rebeat;//历史返佣总信息
     private String withdraw_rebeat;//已提现历史返佣
@@ -356,6 +359,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads one of the money fields as an exact decimal. Surrounding whitespace is ignored. Null,
+     * blank text and text that is not a plain decimal number (for example one with a thousands
+     * separator or a currency sign) give null rather than an exception, so a malformed value
+     * never stops a caller and is never mistaken for zero. The scale is kept as sent, so "10.5"
+     * and "10.50" give values that are equal under compareTo but not under equals.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount field read as an exact decimal; null when amount is unset, blank or not a plain
+     * number. getAmount still returns the text unchanged.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseMoney(amount);
+    }
+
     public List<DiscountBean> getDiscount_data() {
         return discount_data;
     }
@@ -464,6 +497,14 @@
         this.team_rebeat_current = team_rebeat_current;
     }
 
+    /**
+     * The team_rebeat_current field read as an exact decimal; null when it is unset, blank or not
+     * a plain number. getTeam_rebeat_current still returns the text unchanged.
+     */
+    public BigDecimal getTeamRebeatCurrentDecimal() {
+        return parseMoney(team_rebeat_current);
+    }
+
     public String getTeam_reabt_history() {
         return team_reabt_history;
     }
@@ -472,6 +513,14 @@
         this.team_reabt_history = team_reabt_history;
     }
 
+    /**
+     * The team_reabt_history field read as an exact decimal; null when it is unset, blank or not
+     * a plain number. getTeam_reabt_history still returns the text unchanged.
+     */
+    public BigDecimal getTeamReabtHistoryDecimal() {
+        return parseMoney(team_reabt_history);
+    }
+
     public List<LevelBean> getLevel_data() {
         return level_data;
     }
@@ -563,6 +612,14 @@
         this.history_rebeat = history_rebeat;
     }
 
+    /**
+     * The history_rebeat field read as an exact decimal; null when it is unset, blank or not a
+     * plain number. getHistory_rebeat still returns the text unchanged.
+     */
+    public BigDecimal getHistoryRebeatDecimal() {
+        return parseMoney(history_rebeat);
+    }
+
     public String getWithdraw_rebeat() {
         return withdraw_rebeat;
     }
@@ -571,6 +628,14 @@
         this.withdraw_rebeat = withdraw_rebeat;
     }
 
+    /**
+     * The withdraw_rebeat field read as an exact decimal; null when it is unset, blank or not a
+     * plain number. getWithdraw_rebeat still returns the text unchanged.
+     */
+    public BigDecimal getWithdrawRebeatDecimal() {
+        return parseMoney(withdraw_rebeat);
+    }
+
     public String getUnwithdraw_rebeat() {
         return unwithdraw_rebeat;
     }
@@ -579,12 +644,47 @@
         this.unwithdraw_rebeat = unwithdraw_rebeat;
     }
 
+    /**
+     * The unwithdraw_rebeat field read as an exact decimal; null when it is unset, blank or not a
+     * plain number. getUnwithdraw_rebeat still returns the text unchanged.
+     */
+    public BigDecimal getUnwithdrawRebeatDecimal() {
+        return parseMoney(unwithdraw_rebeat);
+    }
+
     public String getXyx_h5() {
         return xyx_h5;
     }
 
     public void setXyx_h5(String xyx_h5) {
         this.xyx_h5 = xyx_h5;
+    }
+
+    /**
+     * history_rebeat minus withdraw_rebeat minus unwithdraw_rebeat, computed exactly, or null when
+     * any of the three is unset, blank or not a plain number. Zero (of any scale) means the split
+     * adds up; a positive result means part of the history total is in neither figure, and a
+     * negative one means the two parts together exceed it.
+     */
+    public BigDecimal getUnaccountedRebeat() {
+        BigDecimal history = getHistoryRebeatDecimal();
+        BigDecimal withdrawn = getWithdrawRebeatDecimal();
+        BigDecimal unwithdrawn = getUnwithdrawRebeatDecimal();
+        if (history == null || withdrawn == null || unwithdrawn == null) {
+            return null;
+        }
+        return history.subtract(withdrawn).subtract(unwithdrawn);
+    }
+
+    /**
+     * True only when all three rebeat totals parse and withdraw_rebeat plus unwithdraw_rebeat
+     * equals history_rebeat; scale is ignored, so "100.50" against "60.5" and "40" counts as
+     * balanced. Missing or malformed figures give false, since the check cannot be made; use
+     * getUnaccountedRebeat to tell that case (null) from a real mismatch.
+     */
+    public boolean isRebeatBalanced() {
+        BigDecimal remainder = getUnaccountedRebeat();
+        return remainder != null && remainder.signum() == 0;
     }
 
     /**
